The list of save flags is written out by hand in three separate places: resolving a list of names into a value, splitting a value back into names, and printing every name. Each place repeats the same per-flag block, so adding or renaming a flag means editing all three and keeping their order in step, and a slip in any one would make toString or name lookup quietly disagree with the others. The flag set should be listed once and every one of these places should follow that list. All results, ordering, printed text and the null for unknown names stay exactly as they are.

The class models a bit mask of save options. NO_FLAGS is 0 and four flags sit on bits 1, 2, 4 and 8. Three of its methods walk that whole set, but none of them does so through a shared list: each spells out one block per constant, with the constant's name typed again as a string literal. getEnum(Vector) has an if/else chain of five branches that compares the incoming string with "SYMAPI_DBS_FLAG_NO_FLAGS", "SYMAPI_DBS_FLAG_OVERWRITE" and so on, ORs in the matching constant's getLong(), and returns null from the final else. getSetBits has five near-identical blocks that test the value against each constant and append the literal name. printAll prints five literal lines.

The weakness is not that any of this is wrong today; I traced the blocks and they agree with each other. It is that the same fact, which constants exist and in what order, is written out three times plus once in the declarations, and each copy carries its own string literal that has to match the constant's _name exactly. The literal in getSetBits is what toString later feeds back into getEnum(Vector), so if one copy were misspelt, toString would pass a name that getEnum(Vector) does not recognise, get null back, and fail inside getNameString. That coupling is invisible at the point of editing.

My fix is to declare the members once, in declaration order, as a private static array placed right after the five constant fields, and to let the three methods loop over it, using each member's own getName() instead of a retyped literal. Each constant's _name is set from the same literal the methods use today, for instance SYMAPI_DBS_FLAG_OVERWRITE is built with "SYMAPI_DBS_FLAG_OVERWRITE", so getName() yields the identical strings and nothing a caller sees changes.

Placement of the array matters because of static initialisation order. Static fields initialise top to bottom, so the array has to come after the five constant declarations; if it came before, it would capture nulls. Putting it directly below SYMAPI_DBS_FLAG_DEFINED_PDEVS settles that. It is private, so no other class can come to depend on it, and the public names, constructors and method signatures stay as they are.

I considered an alternative that the code itself suggests: keep the methods but pull each per-constant block into a private helper taking a constant and the vector. That would shorten each block but still leave five calls per method in three methods, so the list would still be spelt out three times. A single ordered array is the only form that makes the set of members a single fact. I also looked at the switch in getEnum(long), which is a fourth listing; it is short and uses case labels on the (int) cast of the value, and I leave it alone here so that lookup by number keeps exactly its current behaviour for the caller that builds instances from a stored long.

For getEnum(Vector) the loop keeps the old contract precisely. For each element it searches the members for one whose getName() the element equals, using v.get(i).equals(...) with the element as the receiver, as the old chain did. If no member matches, it returns null at once, just as the old final else did, so an unrecognised string anywhere in the list still makes the whole call return null. Otherwise the member's value is ORed into l, duplicates still change nothing, and the method still ends with getEnum(l). The comment above the loop, about ORing, duplicates, the empty list giving NO_FLAGS, and null for unknown strings, stays true word for word.

An example: the vector holding "SYMAPI_DBS_FLAG_OVERWRITE" and "SYMAPI_DBS_FLAG_ON_SERVER". Today the chain hits the second and fourth branches and gives 1|4 = 5, then getEnum(5) builds a new instance named "mask = 5". With the loop, the first element matches the member at index 1, the second matches index 3, l is again 5, and the same getEnum(5) call follows. A vector holding "foo" returns null under both, and an empty vector leaves l at 0 and returns SYMAPI_DBS_FLAG_NO_FLAGS under both.

For getSetBits each old block has the shape "if the value is 0 and the constant's value is 0, add the name; else if the value ANDed with the constant is above 0, add the name". The loop body carries exactly that test, with the member standing in for the named constant, so the appended names and their order follow the array, which is declaration order, as the blocks did. NO_FLAGS is the only member whose value is 0, so only the first branch can fire for it, and only when the value is 0; for the four bit members the second branch does the work.

Two examples pin this down. A value of 0 gives a one-element vector, "SYMAPI_DBS_FLAG_NO_FLAGS", under the old blocks and the loop: the zero test fires only for NO_FLAGS, and every AND with 0 is 0. A value of 5 gives "SYMAPI_DBS_FLAG_OVERWRITE" then "SYMAPI_DBS_FLAG_ON_SERVER" in both cases, because 5&1 and 5&4 are above 0 while 5&2 and 5&8 are 0, and NO_FLAGS is skipped because 5 is not 0 and 5&0 is 0. toString therefore still renders "Overwrite, OnServer" under format 1.

Two comments inside getSetBits describe the old layout. The one about a zero value being reported as NO_FLAGS still holds, but it sat over the first block; I move it to the zero test inside the loop. The other begins "From here on each check ANDs one bit", which no longer makes sense with a single loop body, so I reword it to say that each member's bit is ANDed in declaration order, keeping the value-5 example, which remains accurate.

printAll keeps its blank line before and after and prints each name with the same two-space indent, so its output is character for character what the five literal lines print today. The odd indentation of the closing println is left as it is.

What stays out of scope: the Is… methods and isBitOn are not touched, nor getNameString, getEnum(long) or the constructors. The caller that builds a flags object from a stored long through getEnum(long) and reads it back with getLong() is unaffected, and no stored value or printed text changes.

A test should pin down the equivalences above. getSetBits on values 0, 5, 15 and 16 should return ["SYMAPI_DBS_FLAG_NO_FLAGS"], the OVERWRITE and ON_SERVER pair, all four bit names in declaration order, and an empty vector respectively, so that toString of 16 still falls back to "mask = 16". getEnum(Vector) should be checked for the empty list, a list with duplicates, and a list containing an unknown string, which must still yield null. Finally, toString over every value from 0 to 15 under each enum_format setting should match the strings produced today, which exercises the round trip from getSetBits names back through getEnum(Vector).

@@ -39,6 +39,18 @@
 
 	public static final SYMAPI_DB_SAVE_FLAGS_T    SYMAPI_DBS_FLAG_DEFINED_PDEVS      = new SYMAPI_DB_SAVE_FLAGS_T(0x00000008, "SYMAPI_DBS_FLAG_DEFINED_PDEVS", "DefinedPdevs", "string not available");
 
+	/*
+	 * every member in declaration order; getEnum(Vector), getSetBits and printAll walk this list,
+	 * so it must stay below the member declarations above
+	 */
+	private static final SYMAPI_DB_SAVE_FLAGS_T[] _members = {
+		SYMAPI_DBS_FLAG_NO_FLAGS,
+		SYMAPI_DBS_FLAG_OVERWRITE,
+		SYMAPI_DBS_FLAG_NO_LOCK,
+		SYMAPI_DBS_FLAG_ON_SERVER,
+		SYMAPI_DBS_FLAG_DEFINED_PDEVS
+	};
+
 	/**
 	 * Value 0 with the name "mask = 0". Its toString still reads as NO_FLAGS, because getSetBits
 	 * reports a zero value under that name.
@@ -164,32 +176,20 @@
         // empty list yields NO_FLAGS, and any unrecognised string makes the call return null.
         for (int i = 0; i < v.size(); i++) {
 		
-        	if (v.get(i).equals("SYMAPI_DBS_FLAG_NO_FLAGS")) {
-        		SYMAPI_DB_SAVE_FLAGS_T none = SYMAPI_DB_SAVE_FLAGS_T.SYMAPI_DBS_FLAG_NO_FLAGS;
-                l = l | none.getLong();                    	
-        	} else 
-			
-	        if (v.get(i).equals("SYMAPI_DBS_FLAG_OVERWRITE")) {
-        		SYMAPI_DB_SAVE_FLAGS_T none = SYMAPI_DB_SAVE_FLAGS_T.SYMAPI_DBS_FLAG_OVERWRITE;
-                l = l | none.getLong();                    	
-        	} else 
-			
-	        if (v.get(i).equals("SYMAPI_DBS_FLAG_NO_LOCK")) {
-        		SYMAPI_DB_SAVE_FLAGS_T none = SYMAPI_DB_SAVE_FLAGS_T.SYMAPI_DBS_FLAG_NO_LOCK;
-                l = l | none.getLong();                    	
-        	} else 
-			
-	        if (v.get(i).equals("SYMAPI_DBS_FLAG_ON_SERVER")) {
-        		SYMAPI_DB_SAVE_FLAGS_T none = SYMAPI_DB_SAVE_FLAGS_T.SYMAPI_DBS_FLAG_ON_SERVER;
-                l = l | none.getLong();                    	
-        	} else 
-			
-	        if (v.get(i).equals("SYMAPI_DBS_FLAG_DEFINED_PDEVS")) {
-        		SYMAPI_DB_SAVE_FLAGS_T none = SYMAPI_DB_SAVE_FLAGS_T.SYMAPI_DBS_FLAG_DEFINED_PDEVS;
-                l = l | none.getLong();                    	
-        	} else 
-			
-		return null;
+        	SYMAPI_DB_SAVE_FLAGS_T match = null;
+        	
+        	for (int j = 0; j < _members.length; j++) {
+        		if (v.get(i).equals(_members[j].getName())) {
+        			match = _members[j];
+        			break;
+        		}
+        	}
+        	
+        	if (match == null) {
+        		return null;
+        	}
+        	
+        	l = l | match.getLong();
 
         }
     
@@ -263,57 +263,22 @@
         Vector v = new Vector();
         
         
-        // A value of 0 is reported as NO_FLAGS, whose format string "N/A" is what toString shows
-        // under formats 1 and 2.
-        if (l == 0x00000000 && SYMAPI_DBS_FLAG_NO_FLAGS.getLong() == 0) {
-        	v.add("SYMAPI_DBS_FLAG_NO_FLAGS");
-        } else {
-        
-        	if ((l & SYMAPI_DBS_FLAG_NO_FLAGS.getLong()) > 0x00000000) {
-        		v.add("SYMAPI_DBS_FLAG_NO_FLAGS");
-        	}
-        }
-        
-        
-        if (l == 0x00000000 && SYMAPI_DBS_FLAG_OVERWRITE.getLong() == 0) {
-        	v.add("SYMAPI_DBS_FLAG_OVERWRITE");
-        } else {
-        
-        	// From here on each check ANDs one bit and appends in declaration order. A value of 5
-        	// adds OVERWRITE and then ON_SERVER, while NO_LOCK (5&2 = 0) and DEFINED_PDEVS (5&8 =
-        	// 0) are skipped.
-        	if ((l & SYMAPI_DBS_FLAG_OVERWRITE.getLong()) > 0x00000000) {
-        		v.add("SYMAPI_DBS_FLAG_OVERWRITE");
-        	}
-        }
-        
-        
-        if (l == 0x00000000 && SYMAPI_DBS_FLAG_NO_LOCK.getLong() == 0) {
-        	v.add("SYMAPI_DBS_FLAG_NO_LOCK");
-        } else {
-        
-        	if ((l & SYMAPI_DBS_FLAG_NO_LOCK.getLong()) > 0x00000000) {
-        		v.add("SYMAPI_DBS_FLAG_NO_LOCK");
-        	}
-        }
-        
-        
-        if (l == 0x00000000 && SYMAPI_DBS_FLAG_ON_SERVER.getLong() == 0) {
-        	v.add("SYMAPI_DBS_FLAG_ON_SERVER");
-        } else {
-        
-        	if ((l & SYMAPI_DBS_FLAG_ON_SERVER.getLong()) > 0x00000000) {
-        		v.add("SYMAPI_DBS_FLAG_ON_SERVER");
-        	}
-        }
-        
-        
-        if (l == 0x00000000 && SYMAPI_DBS_FLAG_DEFINED_PDEVS.getLong() == 0) {
-        	v.add("SYMAPI_DBS_FLAG_DEFINED_PDEVS");
-        } else {
-        
-        	if ((l & SYMAPI_DBS_FLAG_DEFINED_PDEVS.getLong()) > 0x00000000) {
-        		v.add("SYMAPI_DBS_FLAG_DEFINED_PDEVS");
+        for (int i = 0; i < _members.length; i++) {
+        	
+        	SYMAPI_DB_SAVE_FLAGS_T member = _members[i];
+        
+        	// A value of 0 is reported as NO_FLAGS, whose format string "N/A" is what toString
+        	// shows under formats 1 and 2.
+        	if (l == 0x00000000 && member.getLong() == 0) {
+        		v.add(member.getName());
+        	} else {
+        	
+        		// Otherwise each member's bit is ANDed in declaration order. A value of 5 adds
+        		// OVERWRITE and then ON_SERVER, while NO_LOCK (5&2 = 0) and DEFINED_PDEVS (5&8 =
+        		// 0) are skipped.
+        		if ((l & member.getLong()) > 0x00000000) {
+        			v.add(member.getName());
+        		}
         	}
         }
         
@@ -350,11 +315,9 @@
     public void printAll() {
 
     	System.out.println("");
-        System.out.println("  SYMAPI_DBS_FLAG_NO_FLAGS");
-        System.out.println("  SYMAPI_DBS_FLAG_OVERWRITE");
-        System.out.println("  SYMAPI_DBS_FLAG_NO_LOCK");
-        System.out.println("  SYMAPI_DBS_FLAG_ON_SERVER");
-        System.out.println("  SYMAPI_DBS_FLAG_DEFINED_PDEVS");
+        for (int i = 0; i < _members.length; i++) {
+        	System.out.println("  " + _members[i].getName());
+        }
 
       System.out.println("");
 
